The broadcast trip list keeps asking the server for a fresh copy every 30 seconds even when the driver has switched to another app or turned the screen off. That spends battery and mobile data on a list nobody sees. While the list is off screen, no list request of any kind should go out. When the driver comes back, a list that is 30 seconds old or more, or that missed a load meanwhile, should reload from the top at once. A shorter absence should change nothing. A list still visible in split screen must keep refreshing, and both trip tabs should behave this way.

The periodic reload is a chain. HistoryCallback schedules pollRunnable after each page, the runnable sets offset to 0 and calls loadPage, and the answer to that request schedules the next round. The only place in this class that cuts the chain is onDestroyView, which takes pollRunnable off the handler. loadPage itself turns a call away only when the fragment is no longer added.

Going to the home screen, opening another app or switching the screen off does none of that. The fragment is stopped, but its view normally stays and it is still added, so the check at the top of loadPage passes and the chain runs on for as long as the process and the device are awake. Open trips go stale quickly, so frequent reloading is right while someone is looking at the list, but it is worth nothing when nobody is.

The first decision is which lifecycle step counts as off screen. onPause is tempting, but a paused fragment can be fully visible: in split screen on older Android versions the half without focus is paused, and a driver with navigation beside this list is exactly the person who needs it to stay current. onStop means the list is no longer visible, so I use onStop and onStart as the pair.

The second decision is where to hold the requests back. Removing pollRunnable in onStop looks like the obvious move, yet it leaves a gap: a request already on its way at that moment is answered later, and the answer schedules a new round. It also does nothing for RideAcceptCallback, which resets offset and calls loadPage as well, quite possibly after the driver has moved on to another screen. Every one of these paths ends in loadPage, so a single check there covers them all without touching the helper classes.

So loadPage gets a second early return. If the fragment is stopped it records that a load was held back and sends nothing. A round that comes due off screen therefore ends the chain by itself: with no request there is no answer, and with no answer there is no next round. At most one already queued runnable still wakes up, which costs practically nothing.

Coming back needs more than the held back mark. Handler delays count uptime, and uptime stands still while the device is in deep sleep. A phone that sleeps for an hour may wake with the queued round still several seconds from firing, so nothing has been held back and yet the list is an hour old. For that reason I also note when the list was last requested from the top, using SystemClock.elapsedRealtime, which keeps counting through sleep and is not disturbed by changes to the wall clock.

onStart then decides between two outcomes. If nothing was held back and the age is below 30,000 ms, it does nothing at all: the round queued earlier is still in the handler and arrives at its normal time. Otherwise it removes the queued round, sets offset to 0 and loads, and the answer to that load starts the chain again. I prefer this to posting a fresh delay from onStart, because HistoryCallback already does the scheduling, and a second place that posts the same runnable could easily produce two chains side by side.

Take a driver who has scrolled so that offset is 40 and then puts the phone away for ten minutes while the device stays awake. Under the present lines the round fires, loads, is rescheduled, and goes on like that for roughly twenty requests. Under the new ones the first round that comes due sets offset to 0, reaches loadPage, finds the fragment stopped and marks the load as held back. Nothing more is sent until the return, when exactly one request goes out from the top.

The clock gives the other example. Suppose the last load from the top was sent at elapsedRealtime 1,000,000. A return at 1,012,000 gives an age of 12,000, so no request is made and the rows and the scroll position stay as they are. A return at 4,600,000 after a long sleep gives 3,600,000, and the list reloads immediately. At present that second driver looks at hour-old trips until the remaining delay has run down. An age of exactly 30,000 counts as old.

The first load needs care, because onCreateView calls loadPage before onStart has run. A flag meaning started would be false at that point and would hold that load back, so the flag means stopped and begins as false. There is also the fragment whose view is destroyed and later built again. It went through onStop, so the flag would still be true when the new view asks for its rows. onCreateView therefore clears it right beside the existing reset of offset, and the initial load goes out where it does today. The onStart that follows sees an age of a few milliseconds and does not ask twice.

The timestamp is taken and the held back mark cleared in loadPage whenever a request really goes out with offset at 0. That way the periodic round, a pull to refresh, the reload after an accept and the one from onStart all count as making the list fresh, with no bookkeeping in any of those callers. A further page does not count, since the rows at the top are no newer for it. Should a further page be the load that is held back, the return reloads from the top, which is the safe answer once the list has been away.

Returning after a longer absence puts the driver back at the first page. That is no new loss, because the periodic reload already starts from 0 every time. What I cannot settle here is a request from before onStop that is still unanswered more than 30 seconds later, when onStart sends another. Two answers could then both be added to the list. The same overlap is probably possible today with a pull to refresh during a load, and how HistoryCallback deals with it still has to be checked.

Nothing changes for code that uses the class. NormalTripFragment inherits the behaviour, and BroadcastTripNewActivity still builds the fragment with no arguments. The hold sits only in loadPage, so an accept the driver has tapped is sent whether or not the list is on screen. The new state is private, because no helper has any reason to read it. pollRunnable keeps its name and type, since HistoryCallback relies on it.

A test should pin down four things. After onStop, running pollRunnable sends no request, and the following onStart sends exactly one with offset at 0. A stop and start within 30 seconds sends none and leaves the queued round in place. With the elapsed clock moved on past 30,000 ms and no round fired, onStart still reloads. And a view built again after onStop and onDestroyView asks for its first page once, not twice and not never.

@@ -3,12 +3,14 @@
  * layout, makes a Handler and attaches the adapter, scroll listener and refresh listener, each
  * handed this fragment. It then loads from offset 0. Paging state is kept in package-private
  * fields that those helpers can reach. loadPage sends offset with PAGE_SIZE, and every request
- * gets a fresh callback object built on this fragment.
+ * gets a fresh callback object built on this fragment. Between onStop and the next onStart loadPage
+ * sends nothing; onStart then reloads the list if a load was held back or the rows have grown old.
  */
 package app.earnings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * The outstation tab of the broadcast trips: the open outstation trips any driver may take
- * (outstation/broadcast, paged, pull to refresh, reloaded every 30 s), each with an Accept
+ * (outstation/broadcast, paged, pull to refresh, reloaded every 30 s while on screen and on the
+ * return to the screen when older than that), each with an Accept
  * (outstation/broadcastaccept) that books it for this driver and opens the upcoming trips.
  * The normal-trip tab is the same list over the trip/ endpoints.
  */
@@ -52,6 +55,12 @@
     /** Rows asked for per page. */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Age in milliseconds from which the list is reloaded at once when it comes back on screen;
+     * the same 30 s as the periodic reload.
+     */
+    private static final long MAX_AGE_MS = 30_000;
+
     /** fragment_broadcast_trip's binding: swipeRefresh (the root), recyclerView, tvMessage (tvError). */
     RefreshListBaseBinding binding;
 
@@ -68,7 +77,10 @@
      */
     Handler handler;
 
-    /** The reload HistoryCallback schedules after each page. */
+    /**
+     * The reload HistoryCallback schedules after each page. One that comes due while the fragment
+     * is stopped sends nothing, so no further one follows until onStart loads again.
+     */
     Runnable pollRunnable = new PollRunnable(this);
 
     /** Rows already loaded, sent as "start" of the next page. */
@@ -83,6 +95,21 @@
      * Starts false, so paging is open until something sets it.
      */
     boolean isLastPage = false;
+
+    /**
+     * True from onStop until the next onStart or onCreateView. Starts false because the first
+     * page is asked for in onCreateView, before the first onStart.
+     */
+    private boolean stopped = false;
+
+    /** A load was held back while stopped; cleared when the list is next loaded from the top. */
+    private boolean loadHeldBack = false;
+
+    /**
+     * When the list was last asked for from the top, in SystemClock.elapsedRealtime time, which
+     * goes on counting while the device sleeps.
+     */
+    private long lastReloadAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +127,40 @@
         // Fragment fields outlive onDestroyView, so a recreated view would keep the old offset
         // without this reset.
         offset = 0;
+        // The same goes for the mark onStop left before the old view was destroyed; it would hold
+        // back the first page of the new one.
+        stopped = false;
         // Called last, once the adapter and listeners exist, so the answer has a list to fill.
         loadPage();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        reloadIfOld();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop and not onPause: in split screen a paused list can still be in full view.
+        // The queued reload stays queued, so a short absence does not shift its time.
+        stopped = true;
+        super.onStop();
+    }
+
+    /** Reloads the list from the top if a load was held back or the rows are too old. */
+    private void reloadIfOld() {
+        // The queued reload alone is not enough: its delay stands still while the device sleeps.
+        long age = SystemClock.elapsedRealtime() - lastReloadAt;
+        if (!loadHeldBack && age < MAX_AGE_MS) {
+            return;
+        }
+        // This load replaces the queued one; its answer schedules the next.
+        handler.removeCallbacks(pollRunnable);
+        offset = 0;
+        loadPage();
     }
 
     @Override
@@ -112,12 +170,25 @@
         super.onDestroyView();
     }
 
-    /** Loads the page that starts at offset (0 reloads the whole list). */
+    /**
+     * Loads the page that starts at offset (0 reloads the whole list). While the fragment is
+     * stopped the load is held back, and onStart reloads the list instead.
+     */
     final void loadPage() {
         // A call that comes after the fragment is detached, for example from a queued reload,
         // sends nothing.
         if (!isAdded()) {
             return;
+        }
+        // Nobody sees the list now, whoever asks: the periodic reload or an answered accept.
+        if (stopped) {
+            loadHeldBack = true;
+            return;
+        }
+        // Only a load from the top makes the whole list fresh; a further page does not.
+        if (offset == 0) {
+            lastReloadAt = SystemClock.elapsedRealtime();
+            loadHeldBack = false;
         }
         // With the default prefix this path is outstation/broadcast.
         ApiRequest request = new ApiRequest(activity, prefix + "/broadcast");
